A flow that uses several data connections has to be connected one connection at a time today. The client sends one POST per connection, and the server does a separate keychain lookup for each one, even though that lookup already accepts a map of many connections. We want a batch endpoint, POST /api/connections/connectToServersWithServerKeychain. It should take a list of connect requests, look up keychains once for all of them, and return each connection's result keyed by connection id, in request order. Each result must be checked, sanitized and tagged exactly as the single-connection endpoints do it today.

The controller has two connect endpoints, connectDialog and connectToServer. Each one validates its body with Preconditions and sanitizes it with MaestroDocumentSanitizer. It then wraps the one connection's attributes in Collections.singletonMap keyed by the connection id and calls draftsService.getFlowConnectionKeychains with that map. Finally it copies the returned entry into a fresh HashMap for ConnectionService. So the keychain lookup is a batch API that is only ever fed a single entry, and a comment in connectDialog says as much: "the single connection is wrapped as an immutable one-entry map".

The cost is on both sides. A client connecting a flow with several inputs makes one round trip per connection. The server resolves the FlowEditSession, calls DraftsService and runs the sanitizer once per request. The data model already supports doing the lookup once for many connection ids. Only the REST surface forces single entries.

The second thing I notice is that the tail of both endpoints is copied almost line for line. They share the null-result check with its log line, the sanitizeSingleResult call with orElse(null), the second null check, the branch that logs missing connectionAttributes with or without result.error, and the put of OAUTH_CLIENT to SERVER_CUSTOM. The only difference is the service method name in the log text. A third endpoint would mean a third copy. So before adding the batch endpoint I move that tail into one private method, sanitizeAndTag. It takes the connection id, the raw service result, the session, the locale to sanitize in, and the service method name for logging.

The log texts must not change. I keep them by using slf4j placeholders: "NULL result returned from connectionService.{}()" with "connectDialog" or "connectToServer" renders exactly the string that is logged today. The variant with error {} takes the method name first and the error second. The return contract is the same as today's inline code. A null service result is logged and yields null. An empty Optional from the sanitizer yields null without logging. A result with null attributes is logged and returned untagged. Otherwise the attributes get oauth-client=server-custom.

One small ordering detail sits in connectDialog. It used to call request.getLocale() only after the service result proved non-null. Now the locale is read as an argument before the helper runs. getLocale has no side effects, so nothing observable changes.

The second piece I pull out is the building of ConnectToServerParamsPresModel: set connectionId, then copy connectionsWithKeychains.get(connectionId) into a new HashMap. connectToServer and the batch endpoint both need it. It becomes a static buildServerParams, and the comment about the map being a mutable copy of the keychain-enriched entry moves into its javadoc. connectToServer still builds its params before resolving the FlowEditSession. That keeps the order in which a missing keychain entry (an NPE from the HashMap copy) or a missing session surfaces. connectDialog keeps its own path, because it deliberately reuses the request body object instead of building a params model.

The batch endpoint, connectToServers, takes a List<ConnectRequest> as its body. Spring resolves the element type from the method parameter, and ConnectRequest already deserializes as a body for connectToServer. Validation mirrors the single endpoint. A null list or a null element fails checkNotNull. A null attribute map also fails checkNotNull. An empty list or an empty connection id fails checkArgument. The handler notes already say that IllegalArgumentException becomes a 400 and NullPointerException a 500, so batch clients see the same status codes for the same mistakes.

Duplicate connection ids need care. The lookup and the response are both keyed by id, so a second entry with the same id would silently overwrite the first entry's attributes. I reject it with checkArgument and a message naming the id. That is a 400, the same class of error as an empty id.

I collect the sanitized attributes into a LinkedHashMap, not a HashMap. The keychain lookup then sees the connections in request order, and I iterate that map's keySet to connect them, so the response map comes back in the same order. That needs the java.util.LinkedHashMap and java.util.List imports.

After the single getFlowConnectionKeychains call, the session is resolved once with the same appContext-null-tolerant expression connectToServer uses, and the request locale is read once. Each id then gets buildServerParams, then connectionService.connectToServer with Locale.getDefault(), then sanitizeAndTag with the request locale. That reproduces the single endpoint's split between JVM default locale for the service and request locale for the sanitizer. Batch and single results stay identical for the same input.

The response is a Map<String, ConnectToServerResultPresModel> keyed by connection id. Where the single endpoint returns null, meaning a null service result or a result the sanitizer dropped, the batch simply leaves that id out of the map. A client can tell which connections produced nothing by comparing keys with what it sent. I prefer this to a list of results, which would lose the id, and to null map values, which sit awkwardly with Jackson defaults. An exception thrown by ConnectionService for one connection still aborts the whole request, as it would for a single call. I do not add partial-failure handling, because the existing endpoints do not catch anything either.

Here is an example. Take a body of [{connectionId "c1", connectionAttributes {server=a}}, {connectionId "c2", connectionAttributes {server=b}}]. Today the client posts twice to connectToServerWithServerKeychain. DraftsService receives {c1={server=a}} and then {c2={server=b}}, and each response is one tagged result. With the batch endpoint, DraftsService receives {c1={server=a}, c2={server=b}} in one call. The response is {c1=result1, c2=result2}, and each result's connectionAttributes holds oauth-client=server-custom if the service returned attributes. A body of [{c1,...},{c1,...}] gets a 400 with "Duplicate connection id c1", and [] gets a 400.

The class header comment and the appContext field comment both say "both connect endpoints". They become wrong once there are three, so I reword them to cover every connect endpoint and to describe the batch map. The connectDialog comments about the Optional and the missing attributes move into the helper's javadoc, since the code they described now lives there.

Tests should pin down several things. Two valid requests cause exactly one getFlowConnectionKeychains call with both ids in request order. Response keys follow request order. A sanitizer returning Optional.empty for one id drops only that id. A result with null connectionAttributes is returned untagged. Duplicate ids and an empty list are rejected with IllegalArgumentException before DraftsService is touched. For the two existing endpoints, tests should confirm the same responses and log messages as before.

@@ -1,12 +1,14 @@
 /*
  * Spring REST controller under /api/connections, registered as a bean only when the FlowEditorMode
- * condition matches, that connects a flow editing session to a data connection using keychain
- * attributes looked up by DraftsService. Both connect endpoints follow the same steps. They
- * validate the body, sanitize it, wrap its attributes in a one-entry map keyed by connection id,
- * let DraftsService return that map with keychain attributes, and pass a copy of the entry plus
- * the current FlowEditSession to ConnectionService. The service result is then run through
- * ConnectResultResponseSanitizer in the request locale, and a surviving result with attributes is
- * tagged with oauth-client set to server-custom. A third endpoint returns the attributes of one
+ * condition matches, that connects a flow editing session to data connections using keychain
+ * attributes looked up by DraftsService. Every connect endpoint follows the same steps. It
+ * validates the body, sanitizes it, puts the attributes of each connection in a map keyed by
+ * connection id, lets DraftsService return that map with keychain attributes, and passes a copy of
+ * each entry plus the current FlowEditSession to ConnectionService. Each service result is then
+ * run through ConnectResultResponseSanitizer in the request locale, and a surviving result with
+ * attributes is tagged with oauth-client set to server-custom. The two single-connection endpoints
+ * build a one-entry map; the batch endpoint builds one map for all connections it is given, so a
+ * single keychain lookup serves them all. A further endpoint returns the attributes of one
  * keychain given its numeric id.
  */
 package com.vallalor.loom.floweditor.resources;
@@ -35,6 +37,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,7 +72,7 @@
   private static final String SERVER_CUSTOM = "server-custom";
 
   /**
-   * Source of the FlowEditSession that both connect endpoints hand to ConnectionService and to the
+   * Source of the FlowEditSession that every connect endpoint hands to ConnectionService and to the
    * result sanitizer.
    */
   private final PrepAppContext appContext;
@@ -135,35 +139,9 @@
     ConnectToServerResultPresModel result =
         connectionService.connectDialog(newPresModel, flowEditSession);
 
-    // A null service result is logged and the client gets an empty response, skipping sanitizing
-    // and tagging.
-    if (result == null) {
-      logger.error("NULL result returned from connectionService.connectDialog()");
-      return null;
-    }
-    // sanitizeSingleResult yields an Optional; an empty one turns into a null response here, so
-    // tagging below only runs on a result that survived sanitizing.
-    result =
-        connectResultResponseSanitizer
-            .sanitizeSingleResult(connectionId, result, flowEditSession, request.getLocale())
-            .orElse(null);
-    if (result == null) {
-      return null;
-    }
-    // Missing attributes are only logged; the result, including any error field, is still
-    // returned, just without the oauth-client marker.
-    if (result.connectionAttributes == null) {
-      if (result.error != null) {
-        logger.error(
-            "NULL connection attributes returned from connectionService.connectDialog() with error {}",
-            result.error);
-      } else {
-        logger.error("NULL connection attributes returned from connectionService.connectDialog()");
-      }
-    } else {
-      result.connectionAttributes.put(OAUTH_CLIENT, SERVER_CUSTOM);
-    }
-    return result;
+    // The null check, sanitizing and tagging are shared with the other connect endpoints.
+    return sanitizeAndTag(
+        connectionId, result, flowEditSession, request.getLocale(), "connectDialog");
   }
 
   /**
@@ -193,11 +171,8 @@
     Map<String, Map<String, String>> connectionsWithKeychains =
         draftsService.getFlowConnectionKeychains(connections);
 
-    ConnectToServerParamsPresModel newPresModel = new ConnectToServerParamsPresModel();
-    newPresModel.connectionId = connectRequest.getConnectionId();
-    // The attribute map handed to the service is a mutable copy of the keychain-enriched entry,
-    // not the sanitized request map.
-    newPresModel.connectionAttributes = new HashMap<>(connectionsWithKeychains.get(connectionId));
+    ConnectToServerParamsPresModel newPresModel =
+        buildServerParams(connectionId, connectionsWithKeychains);
     FlowEditSession flowEditSession =
         SecurityUtils.ensureExisting((appContext != null ? appContext.getFlowEditSession() : null));
 
@@ -206,33 +181,66 @@
     ConnectToServerResultPresModel result =
         connectionService.connectToServer(newPresModel, flowEditSession, Locale.getDefault());
 
-    if (result == null) {
-      logger.error("NULL result returned from connectionService.connectToServer()");
-      return null;
-    } else {
-      Locale requestLocale = request.getLocale();
+    return sanitizeAndTag(
+        connectionId, result, flowEditSession, request.getLocale(), "connectToServer");
+  }
+
+  /**
+   * Connects several connections at once with attributes supplied directly. All entries share one
+   * keychain lookup and one FlowEditSession; each entry is then connected, sanitized and tagged
+   * exactly as connectToServer does for a single connection. The response maps each connection id,
+   * in request order, to its result; a connection whose service result is null or does not survive
+   * sanitizing has no entry.
+   */
+  @Operation(
+      summary = "connectToServersWithServerKeychain",
+      operationId = "connectToServersWithServerKeychain")
+  @RequestMapping(value = "/connectToServersWithServerKeychain", method = RequestMethod.POST)
+  public Map<String, ConnectToServerResultPresModel> connectToServers(
+      @Parameter(required = true) @RequestBody(required = true)
+          List<ConnectRequest> connectRequests,
+      HttpServletRequest request) {
+
+    Preconditions.checkNotNull(connectRequests);
+    Preconditions.checkArgument(!connectRequests.isEmpty());
+    // Keyed by connection id in request order, so the keychain lookup sees every connection once
+    // and the response keeps the order the client sent.
+    Map<String, Map<String, String>> connections = new LinkedHashMap<>();
+    for (ConnectRequest connectRequest : connectRequests) {
+      Preconditions.checkNotNull(connectRequest);
+      String connectionId = connectRequest.getConnectionId();
+      Preconditions.checkArgument(!StringUtils.isEmpty(connectionId));
+      Preconditions.checkNotNull(connectRequest.getConnectionAttributes());
+      // A repeated id would silently replace the earlier attributes, so it is rejected as bad
+      // input.
+      Preconditions.checkArgument(
+          !connections.containsKey(connectionId), "Duplicate connection id %s", connectionId);
+      connections.put(
+          connectionId, MaestroDocumentSanitizer.sanitize(connectRequest.getConnectionAttributes()));
+    }
+
+    Map<String, Map<String, String>> connectionsWithKeychains =
+        draftsService.getFlowConnectionKeychains(connections);
+    FlowEditSession flowEditSession =
+        SecurityUtils.ensureExisting((appContext != null ? appContext.getFlowEditSession() : null));
+    Locale requestLocale = request.getLocale();
+
+    Map<String, ConnectToServerResultPresModel> results = new LinkedHashMap<>();
+    for (String connectionId : connections.keySet()) {
+      // Same locale split as connectToServer: JVM default for the service, request locale for the
+      // sanitizer.
+      ConnectToServerResultPresModel result =
+          connectionService.connectToServer(
+              buildServerParams(connectionId, connectionsWithKeychains),
+              flowEditSession,
+              Locale.getDefault());
       result =
-          connectResultResponseSanitizer
-              .sanitizeSingleResult(
-                  connectRequest.getConnectionId(), result, flowEditSession, requestLocale)
-              .orElse(null);
-      if (result == null) {
-        return null;
+          sanitizeAndTag(connectionId, result, flowEditSession, requestLocale, "connectToServer");
+      if (result != null) {
+        results.put(connectionId, result);
       }
-      if (result.connectionAttributes == null) {
-        if (result.error != null) {
-          logger.error(
-              "NULL connection attributes returned from connectionService.connectToServer() with error {}",
-              result.error);
-        } else {
-          logger.error(
-              "NULL connection attributes returned from connectionService.connectToServer()");
-        }
-      } else {
-        result.connectionAttributes.put(OAUTH_CLIENT, SERVER_CUSTOM);
-      }
-    }
-    return result;
+    }
+    return results;
   }
 
   /**
@@ -252,4 +260,57 @@
         new HashMap<>(draftsService.getFlowKeychainConnection(keychainId));
     return resultPresModel;
   }
+
+  /**
+   * Builds the params handed to ConnectionService for one connection: its id and a mutable copy of
+   * the keychain-enriched entry that DraftsService returned for that id, not the sanitized request
+   * map.
+   */
+  private static ConnectToServerParamsPresModel buildServerParams(
+      String connectionId, Map<String, Map<String, String>> connectionsWithKeychains) {
+    ConnectToServerParamsPresModel newPresModel = new ConnectToServerParamsPresModel();
+    newPresModel.connectionId = connectionId;
+    newPresModel.connectionAttributes = new HashMap<>(connectionsWithKeychains.get(connectionId));
+    return newPresModel;
+  }
+
+  /**
+   * Shared tail of every connect endpoint. A null service result is logged and yields null,
+   * skipping sanitizing and tagging. sanitizeSingleResult yields an Optional; an empty one also
+   * yields null, so tagging only runs on a result that survived sanitizing. Missing attributes are
+   * only logged; the result, including any error field, is still returned, just without the
+   * oauth-client marker. serviceMethod names the ConnectionService method in the log messages.
+   */
+  private ConnectToServerResultPresModel sanitizeAndTag(
+      String connectionId,
+      ConnectToServerResultPresModel result,
+      FlowEditSession flowEditSession,
+      Locale requestLocale,
+      String serviceMethod) {
+    if (result == null) {
+      logger.error("NULL result returned from connectionService.{}()", serviceMethod);
+      return null;
+    }
+    ConnectToServerResultPresModel sanitized =
+        connectResultResponseSanitizer
+            .sanitizeSingleResult(connectionId, result, flowEditSession, requestLocale)
+            .orElse(null);
+    if (sanitized == null) {
+      return null;
+    }
+    if (sanitized.connectionAttributes == null) {
+      if (sanitized.error != null) {
+        logger.error(
+            "NULL connection attributes returned from connectionService.{}() with error {}",
+            serviceMethod,
+            sanitized.error);
+      } else {
+        logger.error(
+            "NULL connection attributes returned from connectionService.{}()", serviceMethod);
+      }
+    } else {
+      sanitized.connectionAttributes.put(OAUTH_CLIENT, SERVER_CUSTOM);
+    }
+    return sanitized;
+  }
 }
